The favourites screen test cannot tell whether the list is ordered by favourite time or simply by descending post id. Post 2 is favourited after post 1 and also has the higher id, so both orders give the same rows. Only the top row's tap is checked, and nothing checks that a post dropped and favourited again comes back at the top after the next load. Coverage should show that the order follows favourite time, that every checked row opens the right detail screen, and that favouriting again reorders the list.

The single test favours nothing but one arrangement. It clears user 3's favourites on posts 1 and 2, then favourites 1 before 2. It expects row 0 to be "新开的咖啡馆" (post 2) and row 1 to be "西湖边的早晨" (post 1). The comment calls this newest-first. But post 2 also has the larger id, so a list sorted by post id descending would pass in exactly the same way. The ordering claim in the method name is therefore not pinned down by any assertion.

The cleanest way to separate the two orderings is a second arrangement that reverses favourite time while the ids stay the same. If I clear both and then favourite 2 before 1, post 1 becomes the later favourite. A newest-first list must then show "西湖边的早晨" at row 0 and "新开的咖啡馆" at row 1, while an id-descending list would still show post 2 first. With the current lines, the input "1 then 2" gives row 0 = post 2 under either ordering. With the new test, the input "2 then 1" gives row 0 = post 1 only under the favourite-time ordering. I put this in a separate test method rather than appending it to the existing one, because the existing one ends in a state with post 1 unfavourited, and its name describes its own scenario.

The tap check is also thin. Only row 0 is clicked, and only its NewsId extra is compared with "2". A list whose click handler always used the first item, or used the position wrongly, would slip through. The new test must tap both rows anyway, so I pull the tap into a helper. It binds the row through the existing `row`, calls `performClick`, takes the next started activity from the shadow, asserts that it is DetailActivity, and returns the NewsId string extra. The existing test keeps the same two checks on row 0 (component class and "2") through that helper, and also gains a check that row 1 opens post 1 with "1". Nothing is loosened: the class assertion still runs for every tap.

Both tests need the adapter from the UltimateRecyclerView, and that cast is what required `@SuppressWarnings("unchecked")` on the test method. I move the lookup into a small static helper carrying that annotation. The existing test then no longer needs the annotation on itself. The local variable in each test can still be named `adapter`, because Java keeps method and variable names apart, so `adapter(a)` in the initializer resolves to the helper.

The second half of the new test covers re-favouriting. After the first checks I record the item count, then call `favourite(2, false)` followed by `favourite(2, true)`. Each call sends a FavoriteRequest only when the flag differs from the wanted state, and it waits on the store's map, so post 2 really goes out and comes back with a fresh favourite. Pausing and resuming reloads the list, as the existing test already relies on. Afterwards post 2 should be at row 0 again, post 1 at row 1, the count unchanged, and a tap on row 0 should open post 2.

Waiting for the reload needs some care. The existing test can wait on a count change. Here the count is meant to stay the same, so I wait on the observable change instead: row 0's title becoming "新开的咖啡馆". Binding position 0 while the adapter is empty in the middle of a reload could fail, so the wait condition first requires at least two items and only then reads the title. The `&&` short-circuits, so the bind happens only when rows exist. If the reload finishes during `resume`, the condition is simply true on the first poll.

On edge cases: user 3 may have favourites on other posts in the stub store, which the existing wait already allows for with `>= 2`. Freshly made favourites on posts 1 and 2 should be the newest ones. That assumption is the same one the existing test makes, so row 0 and row 1 are the only positions I assert. The count comparison after re-favouriting uses the count taken just before, so extra favourites don't matter. Both tests set `BaseApplication.user.userId` to "3" themselves, and both begin by forcing the two flags to a known state, so they don't depend on which of them runs first.

Another option is to assert, after unfavouriting, that no row at all carries post 1's title, by binding every position. I am not doing that. Every row is bound with view type 0, and if the adapter reports extra positions such as a footer, binding those could fail for reasons unrelated to favourites. Keeping assertions to the first two positions stays in line with how the file already treats the adapter.

The class header comment describes the flow of the file, and its last sentence only mentions tapping "a row" in a single scenario. I update it to say that rows are tapped and that a second test reverses the favourite order and checks re-favouriting. The comment above the tap block in the existing test also changes, so that it mentions row 1 and post 1.

No new imports are needed. Intent, shadowOf, DetailActivity, UltimateRecyclerView, ActivityController and Robolectric are already imported, and the helpers use nothing that is not already imported. The `favourite`, `row` and `title` helpers stay as they are. No production code changes.

What the tests pin down afterwards: newest-favourite-first ordering that is independent of post id, a correct post id for the tap on each of the first two rows, removal at the next load (already covered), and a re-favourited post moving to the top at the next load without changing the count.

@@ -2,7 +2,9 @@
  * Checks the favourites screen against the stub server's store. favourite() puts user 3's
  * favourite flag on a post into a wanted state through the app's own FavoriteRequest, then waits
  * on the store's map. The test then opens MyCollection and reads rows by binding them by hand.
- * Finally it taps a row and drops one favourite, checking the list after the next load.
+ * It taps rows and drops one favourite, checking the list after the next load. A second test
+ * favourites the lower id last, so the order can only come from favourite time and not from
+ * post id, and checks that a post favourited again is back at the top after the next load.
  */
 package com.ixlarex.sowearn.activity.collection;
 
@@ -68,8 +70,21 @@
 		return ((TextView) row(adapter, a, position).itemView.findViewById(R.id.list_search_content_item_tv_title)).getText().toString();
 	}
 
+	/** The list adapter of an opened MyCollection. */
+	@SuppressWarnings("unchecked")
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(MyCollection a) {
+		return ((UltimateRecyclerView) a.findViewById(R.id.concerned_list)).getAdapter();
+	}
+
+	/** Taps the row at position and returns the NewsId extra of the detail screen it starts. */
+	private static String tappedNewsId(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, MyCollection a, int position) {
+		row(adapter, a, position).itemView.performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("NewsId");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listsFavouritesNewestFirstAndDropsUnfavourited() {
 		// Clearing both favourites and then adding 1 before 2 gives post 2 the later favourite, so
 		// newest-first order puts post 2 at row 0 and post 1 at row 1.
@@ -80,19 +95,17 @@
 		favourite(2, true);
 		ActivityController<MyCollection> c = Robolectric.buildActivity(MyCollection.class).setup();
 		MyCollection a = c.get();
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((UltimateRecyclerView) a.findViewById(R.id.concerned_list)).getAdapter();
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(a);
 		// Waits for at least two rows, so further favourites of user 3 don't fail the wait; only
 		// the first two positions are checked.
 		assertTrue("favourites listed", Loop.until(() -> adapter.getItemCount() >= 2));
 		assertEquals("新开的咖啡馆", title(adapter, a, 0));
 		assertEquals("西湖边的早晨", title(adapter, a, 1));
 
-		// Tapping the top row must start the detail screen for post 2, with its id as the NewsId
-		// string extra.
-		row(adapter, a, 0).itemView.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("NewsId"));
+		// Tapping the top row must start the detail screen for post 2, and the second row the one
+		// for post 1, each with its id as the NewsId string extra.
+		assertEquals("2", tappedNewsId(adapter, a, 0));
+		assertEquals("1", tappedNewsId(adapter, a, 1));
 
 		// The count is taken before unfavouriting, so the reload can be checked as exactly one row
 		// fewer.
@@ -104,4 +117,37 @@
 		assertTrue("unfavourited one gone at the next load", Loop.until(() -> adapter.getItemCount() == count - 1));
 		assertEquals("新开的咖啡馆", title(adapter, a, 0));
 	}
+
+	@Test
+	public void ordersByFavouriteTimeNotPostIdAndRefavouritedReturnsToTop() {
+		// Clearing both favourites and then adding 2 before 1 gives post 1 the later favourite, the
+		// reverse of the test above; row 0 can then only be post 1 if the list follows favourite
+		// time rather than descending post id.
+		BaseApplication.user.userId = "3";
+		favourite(1, false);
+		favourite(2, false);
+		favourite(2, true);
+		favourite(1, true);
+		ActivityController<MyCollection> c = Robolectric.buildActivity(MyCollection.class).setup();
+		MyCollection a = c.get();
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(a);
+		assertTrue("favourites listed", Loop.until(() -> adapter.getItemCount() >= 2));
+		assertEquals("西湖边的早晨", title(adapter, a, 0));
+		assertEquals("新开的咖啡馆", title(adapter, a, 1));
+		assertEquals("1", tappedNewsId(adapter, a, 0));
+		assertEquals("2", tappedNewsId(adapter, a, 1));
+
+		// Dropping post 2 and favouriting it again makes it the newest favourite; after the next
+		// load the count is unchanged and post 2 is back at row 0 with post 1 below it. The wait
+		// binds row 0 only once at least two rows are there.
+		int count = adapter.getItemCount();
+		favourite(2, false);
+		favourite(2, true);
+		c.pause().resume();
+		assertTrue("refavourited one back on top at the next load",
+				Loop.until(() -> adapter.getItemCount() >= 2 && "新开的咖啡馆".equals(title(adapter, a, 0))));
+		assertEquals(count, adapter.getItemCount());
+		assertEquals("西湖边的早晨", title(adapter, a, 1));
+		assertEquals("2", tappedNewsId(adapter, a, 0));
+	}
 }
